The selected gift in the panel should keep pulsing for as long as it is selected. Today its head can stand still, with the selected background still drawn, after the cell leaves the window and comes back without being bound again. Choosing a gift also sends an update to every cell, and choosing the same gift again restarts its pulse. Make the pulse resume whenever the selected cell returns, update only the cells whose look really changes, and let a repeated choice or a rebind leave a running pulse alone. An empty entry in the list must not break selecting. Existing callers stay as they are.

The selected look has two halves: a background on imgBack and a scale animation on igvHead. Both are applied in setSelectState, which runs only from a bind, either the full convert or convertPayloads. The background is a property of the view and stays until something replaces it. The animation is different, because Android drops a view's current animation when the view is detached from its window.

That difference causes the still head. RecyclerView keeps a few cells that have just scrolled off in a small cache and can put them back without binding them. A selected cell that takes this route returns with icon_gift_item_select_bg in place and no animation, and nothing calls startAnimation again. The same happens when the whole list leaves the window and returns, which is probable for a panel that is opened and closed or paged, though I infer that rather than know it.

The second weakness is in setSelectId. It walks getData() and calls notifyItemChanged for every position, whatever the row looked like before. Take ids 5, 7 and 9 with 5 selected, and call setSelectId(7). The payloads are false, true, false, so the row for 9 is bound again only to be told that it is still unselected.

Calling setSelectId(7) a second time sends the same three payloads. The row for 7 then goes through startAnimation again, so its head jumps back to the 0.8 scale and begins afresh although nothing has changed. I know that NewGiftFragment calls the method with a gift id and with 0, and GiftPanel calls it with bean.getId(), so repeated values are quite possible.

The third awkward point is that a single ScaleAnimation serves every row. Rows are bound one after another, so when the selection moves to an earlier row, the new cell starts the shared object first and the old cell then calls clearAnimation while holding that same object. Once cells also start and stop the animation as they enter and leave the window, I do not want one cell's cleanup to touch an object another cell is using.

So I give each gift cell its own selection state. A private holder class, GiftViewHolder, extends BaseViewHolder, remembers whether the cell is selected, and owns an animation that is built the first time the cell needs one. The adapter still declares BaseViewHolder as its holder type, so its public shape does not change and the callers compile as before. onCreateDefViewHolder is the hook BaseQuickAdapter offers for ordinary items, which makes it the right place to create this holder without touching any header or footer cells.

I considered overriding the adapter's own onViewAttachedToWindow and working out the item from the holder's position. That covers a single cell scrolling back, but RecyclerView does not make that call for its children when the list itself is detached and attached as a whole. A View.OnAttachStateChangeListener on the head view hears both cases, because it follows the very view whose animation is lost. It also needs no position arithmetic.

Another option is to rebind everything whenever the panel returns. That reloads images and resets tags to repair one animation, and it still misses the cached cell. Keeping the remembered state beside the view is smaller and more exact.

In the holder, selecting sets the background and then starts the animation only if the head is not already running it. The comparison is between mHeadView.getAnimation() and the cell's own mAnim. A head with no animation, or with some other one, gets ours; a head already pulsing is left in mid-cycle. Unselecting restores the normal background and clears the animation as before. On attach a selected cell starts again, and on detach the animation is cleared, so the object is free for its next start. The scales, the 600 ms duration, the reverse mode and the infinite repeat stay exactly as they are.

For setSelectId I compare each row's state under the old id with its state under the new one and notify only when they differ. Going from 5 to 7 in the list above sends false to the first row and true to the second, and the third gets nothing. Selecting 7 again sends nothing. Going from 7 to 0 sends a single false, unless a gift really has id 0; that gift still draws as selected, because the starting value and its meaning do not change.

Skipping unchanged rows must not leave a cached cell wrong. A cached cell whose row is notified is taken out of the cache by RecyclerView and bound again before use, and a row that is not notified already has the right look. If two calls arrive before the next layout, a row may collect two payloads, and convertPayloads still takes the newest, which matches the last id. The one thing this gives up is the accidental repair of rows whose data was altered without any notification, and such rows would already show stale names and prices.

Null entries need one decision. convert plainly allows for a null item, yet the loop in setSelectId calls getId() on every element and would throw on one. A small check, isSelected, treats a null entry as never selected and serves both places. In convert it runs before the null return, so it takes over from the separate background reset, and a cell given a null item loses the pulse as well as the background.

The cast to GiftViewHolder in convert and convertPayloads is safe as long as every item cell comes from onCreateDefViewHolder, and this adapter has the single item layout passed to its constructor. The payload keeps its Boolean type, so any code that sends one gets the same result. The class comment has to change too, since it says that every row receives a payload and that all rows share one animation.

A test should pin the notifications with an adapter data observer: ids 5, 7 and 9, first selecting 5, then 7, then 7 again, expecting one change, two changes and none. It should repeat the move with a null entry in the list and expect no exception. An instrumented test should detach and reattach a selected cell without binding it and check that igvHead has an animation again, that an unselected cell has none, and that binding a selected cell twice leaves the same animation running.

@@ -2,14 +2,16 @@
  * Binds gift items into gift-panel cells. Each cell gets an image, a name, a price, an optional
  * description, one corner tag picked by priority, an svga or high-price badge, a week-star mark, a
  * new mark and a close or back icon. The selected gift id lives in mCurrentId. setSelectId stores
- * it and sends a Boolean payload to every row, and convertPayloads applies that payload through
- * setSelectState without a full rebind. A full convert works the selection out again from
- * mCurrentId. All rows share one scale animation.
+ * it and sends a Boolean payload to the rows whose look changes, and convertPayloads applies that
+ * payload through setSelectState without a full rebind. A full convert works the selection out
+ * again from mCurrentId. Each cell is a GiftViewHolder, which owns its scale animation and starts
+ * it again when a selected cell comes back to the window.
  */
 package com.fenmelor.room.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -32,11 +34,6 @@
 public class NewGiftAdapter extends BaseQuickAdapter<GiftItemBean, BaseViewHolder> {
 
     /**
-     * One animation object serves every row, so it runs only on the head view it was last started
-     * on; it grows from 0.8 to 1.3 around the view's centre.
-     */
-    private ScaleAnimation mAnim;
-    /**
      * Starts at 0, so before any setSelectId call a gift whose id is 0 draws as selected.
      */
     private long mCurrentId = 0;
@@ -44,43 +41,38 @@
     public NewGiftAdapter() {
         super(R.layout.item_new_gift);
         LogUtils.eTag("GiftModule", "NewGiftAdapter");
-        initAnim();
-    }
-
-    private void initAnim() {
-        mAnim = new ScaleAnimation(0.8f, 1.3f, 0.8f, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mAnim.setDuration(600);
-        mAnim.setRepeatMode(Animation.REVERSE);
-        // With REVERSE and INFINITE the head grows for 600 ms, then shrinks for 600 ms, and loops
-        // until clearAnimation is called.
-        mAnim.setRepeatCount(Animation.INFINITE);
-    }
-
-    /**
-     * Called by both convert and convertPayloads, so a full bind and a payload bind give the same
-     * selected look.
-     */
-    private void setSelectState(BaseViewHolder holder, boolean isSelect) {
-        ImageView mHeadView = holder.getView(R.id.igvHead);
-        View mBgView = holder.getView(R.id.imgBack);
-        if (isSelect) {
-            mBgView.setBackgroundResource(R.drawable.icon_gift_item_select_bg);
-            mHeadView.startAnimation(mAnim);
-        } else {
-            mBgView.setBackgroundResource(R.drawable.icon_gift_item_normal_bg);
-            mHeadView.clearAnimation();
-        }
-    }
-
-    /**
-     * Every row is notified, not only the old and new selection; for ids 5, 7, 9 and id 7 the
-     * payloads are false, true, false.
+    }
+
+    /**
+     * Every gift cell is a GiftViewHolder, so convert and convertPayloads can cast to it.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        return new GiftViewHolder(getItemView(R.layout.item_new_gift, parent));
+    }
+
+    /**
+     * A null item is never selected, whatever the id.
+     */
+    private static boolean isSelected(GiftItemBean item, long id) {
+        return null != item && item.getId() == id;
+    }
+
+    /**
+     * Only rows whose look changes are notified; for ids 5, 7, 9 a move from id 5 to id 7 sends
+     * false to the first row, true to the second and nothing to the third. Setting the same id
+     * again notifies no row.
      */
     public void setSelectId(long id) {
+        long oldId = mCurrentId;
         mCurrentId = id;
         LogUtils.eTag("GiftModule", "NewGiftAdapter setSelectId：" + id);
         for (int t = 0; t < getData().size(); t++) {
-            notifyItemChanged(t, getData().get(t).getId() == id);
+            GiftItemBean item = getData().get(t);
+            boolean isSelect = isSelected(item, id);
+            if (isSelected(item, oldId) != isSelect) {
+                notifyItemChanged(t, isSelect);
+            }
         }
     }
 
@@ -89,18 +81,16 @@
         ImageView mClose = helper.getView(R.id.ivClose);
         ImageView mHeadView = helper.getView(R.id.igvHead);
         View mNewTagView = helper.getView(R.id.viewNewTag);
-        View mBgView = helper.getView(R.id.imgBack);
-
-        // Reset before the null check, so a recycled cell never keeps the selected background,
-        // even for a null item.
-        mBgView.setBackgroundResource(R.drawable.icon_gift_item_normal_bg);
+
+        // Set before the null check, so a recycled cell never keeps the selected look, even for a
+        // null item.
+        ((GiftViewHolder) helper).setSelectState(isSelected(item, mCurrentId));
 
         ImageView mGiftTag = helper.getView(R.id.svga_tag);
         ImageView mWeekGiftTag = helper.getView(R.id.week_tag);
         if (null == item) {
             return;
         }
-        setSelectState(helper, item.getId() == mCurrentId);
         // The first matching case wins. For example, weekStar 1 with limit 5 gets the week-star
         // tag. If nothing matches and sendType is neither rocket nor lucky, the id stays 0 and the
         // tag is hidden.
@@ -204,7 +194,78 @@
         if (payloads != null && payloads.size() > 0) {
             // Only Boolean payloads are expected; the newest one wins and any other type fails the
             // cast. An update with no payload goes to the full convert instead.
-            setSelectState(helper, (Boolean) payloads.get(payloads.size() - 1));
+            ((GiftViewHolder) helper).setSelectState((Boolean) payloads.get(payloads.size() - 1));
+        }
+    }
+
+    /**
+     * A gift cell that remembers whether it is selected. A view loses its animation when it leaves
+     * the window, and a cell can come back without a bind, so the cell listens to its head view
+     * and starts the animation again by itself.
+     */
+    private static class GiftViewHolder extends BaseViewHolder implements View.OnAttachStateChangeListener {
+
+        private final ImageView mHeadView;
+        private final View mBgView;
+        /**
+         * Built when the cell is first selected; never shared, so stopping one cell cannot touch
+         * another.
+         */
+        private ScaleAnimation mAnim;
+        private boolean mIsSelect;
+
+        GiftViewHolder(View view) {
+            super(view);
+            mHeadView = getView(R.id.igvHead);
+            mBgView = getView(R.id.imgBack);
+            mHeadView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Called by both convert and convertPayloads, so a full bind and a payload bind give the
+         * same selected look.
+         */
+        void setSelectState(boolean isSelect) {
+            mIsSelect = isSelect;
+            if (isSelect) {
+                mBgView.setBackgroundResource(R.drawable.icon_gift_item_select_bg);
+                startHeadAnim();
+            } else {
+                mBgView.setBackgroundResource(R.drawable.icon_gift_item_normal_bg);
+                mHeadView.clearAnimation();
+            }
+        }
+
+        private void startHeadAnim() {
+            if (mAnim == null) {
+                initAnim();
+            }
+            // A head that is already moving keeps its place in the cycle.
+            if (mHeadView.getAnimation() != mAnim) {
+                mHeadView.startAnimation(mAnim);
+            }
+        }
+
+        private void initAnim() {
+            // Grows from 0.8 to 1.3 around the view's centre.
+            mAnim = new ScaleAnimation(0.8f, 1.3f, 0.8f, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            mAnim.setDuration(600);
+            mAnim.setRepeatMode(Animation.REVERSE);
+            // With REVERSE and INFINITE the head grows for 600 ms, then shrinks for 600 ms, and
+            // loops until the cell is unselected or leaves the window.
+            mAnim.setRepeatCount(Animation.INFINITE);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (mIsSelect) {
+                startHeadAnim();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mHeadView.clearAnimation();
         }
     }
 }
